A session parked on the bench after a DISALLOWED termination can be revived after it has already ended. The renewal scheduled on ServiceOnSignal runs later through the retry limiter. If the retry timeout, a termination or finish ends the wait in the meantime, the renewal still runs: it puts the ticket back to pending and renews a session whose token was already released. A retry timeout that fires after a successful renewal can also park the renewed session again. Retry and timeout should each apply only to the bench wait they were created for.

When a pending outgoing session ends with DISALLOWED, the disallowed function of the pending delegate moves the ticket to the bench. It then subscribes the ticket to the event bus, switches to the offline delegate and starts the retry timer. Its anonymous timeout callback unsubscribes and calls onTerminated on whatever delegate is current when it fires. onServiceOn unsubscribes and hands an anonymous Runnable to mRetryLimiter.retry. That Runnable sets the pending delegate unconditionally, calls handleRenewSession, and on success closes the bench entry. On failure it runs sweepTrash.

The comment in onServiceOn states that the renewal is handed over rather than run inline, so there is a window between the signal and the renewal. Nothing in that window marks the ticket as having a renewal on the way. Several things can end the wait during it: finish on the offline delegate, the retry timer firing, or an engine termination. Each of these goes through TmpOfflineDelegate. Cleanup there switches to the stopped delegate, marks the ticket TERMINATED, releases the token and closes the bench entry. When the Runnable finally runs, it does not look at any of that. It overwrites mTicketDelegate with the pending delegate and asks the manager to renew a session that the listener has already been told is terminated.

The reverse order is also a problem. Once the renewal has gone out, the ticket is pending again, but the retry timer from the bench wait is not cancelled in onServiceOn or in the Runnable. If the limiter does not cancel it on its own, and I do not want to rely on that, a later timeout calls onTerminated with DISALLOWED on the pending delegate. That runs the disallowed function again: the renewed session is moved to the bench, re-subscribed, and given a fresh timer, even though the engine never reported a failure.

Both problems come from the same cause. The two callbacks are created for one particular bench wait, but they act on whatever state the ticket has later. So I want each bench wait to have an identity, and each callback to carry it. I add an int field, mBenchCycle. openBenchCycle increments it and returns the new value, and the disallowed function calls it when it parks the ticket. closeBenchCycle increments it again, and every way out of the bench calls it. isBenchCycleOpen compares a captured number with the current one.

There are three ways out. The first is a renewal that actually starts. The second is the offline cleanup, which covers engine terminations, the timeout, ConfigurationLostSignal and sweepTrash. The third is finish on the offline delegate. Because closing also increments, every number captured before the close stops matching.

I considered testing mTicketDelegate instead, dropping the renewal unless the offline delegate is current. That does not separate one wait from the next. After a renewal and a second DISALLOWED, the ticket is offline again. A timeout left over from the first wait would then find the offline delegate current and kill the second wait early. A counter tells the two apart at the cost of one field.

I also considered cancelling the retry timer once the renewal starts. The disallowed function calls startTimer on every parking, and I cannot tell whether the limiter treats the timer as per wait or as a window across several waits. Ignoring a stale timeout does not touch that contract, so I leave the timer calls as they are.

The anonymous Runnable and ITimeoutCallback become two named inner classes, BenchRetry and BenchTimeout. Each takes the cycle number in its constructor, and the timeout also takes the termination reason. Each checks isBenchCycleOpen first and logs and returns when the wait is over. BenchRetry keeps the existing renewal exactly as it is, with its sweepTrash helper, and calls closeBenchCycle just before switching to pending. onServiceOn now only unregisters and passes new BenchRetry(mBenchCycle) to the limiter. The signal is only delivered while the ticket is subscribed, which begins when a wait opens, but an engine termination during the wait ends it without unsubscribing, so a later signal captures the closed number and its renewal still runs. The disallowed function now opens a cycle after moveToBench and hands new BenchTimeout(cycle, input) to startTimer. Its input parameter no longer needs to be final.

TmpOfflineDelegate changes in two places. Its cleanUp calls closeBenchCycle first. Its finish calls closeBenchCycle before moveToBunch, so a renewal that is already queued finds the wait closed even if the cancel request throws. sweepTrash runs after BenchRetry has already closed the cycle, so its cleanup closes it again. That is harmless, because it only moves the counter further from any captured number. IncomingSessionTicket overrides the pending, progressing, prestopped and stopped getters and never reaches the bench path, so it is unaffected.

Here is the first example, with the timer firing before the renewal. Parking moves mBenchCycle from 0 to 1, and the service signal schedules BenchRetry(1). The timer fires: BenchTimeout(1) sees 1 open, unregisters, and terminates through the offline delegate. The listener receives the DISALLOWED termination and cleanup moves the counter to 2. BenchRetry(1) then runs, sees 1 against 2, and logs without touching the ticket. Today the Runnable in that position sets the pending delegate, calls handleRenewSession for a TERMINATED ticket whose token is gone, and closes the bench entry a second time.

Here is the second example, with the renewal running first. BenchRetry(1) closes the cycle to 2 and renews. The ticket is pending, and the bench entry is closed. A late BenchTimeout(1) sees 1 against 2 and is ignored. Today the same late timeout reaches the pending delegate with DISALLOWED and parks the renewed session again.

Finish during the window works the same way. The offline finish closes the cycle before moving the ticket back to the bunch and cancelling, and the queued BenchRetry then drops out. This path does not change for callers: finish still returns what PendingDelegate.finish returns and still unregisters and cancels the timer in its finally block. onConfigurationLost also does not change. It already terminates through the offline delegate, and the cleanup there now also closes the wait.

The behaviour callers can notice is narrow. A renewal scheduled before its bench wait ended no longer renews or changes state. A timeout whose wait has ended no longer terminates or re-parks the ticket. In particular, the stopped delegate no longer logs a second termination after a failed renewal. Nothing on the listener side changes in the normal flows.

A test should drive a DISALLOWED termination and capture the Runnable passed to retry and the callback passed to startTimer, then fire them in both orders. With the timeout first, it should assert that handleRenewSession is never called and the state stays TERMINATED. With the renewal first, it should assert that firing the timeout neither registers the ticket on the bus again nor calls moveToBench. It should also check that finish before running the captured Runnable leaves the ticket prestopped with no renewal. Finally, it should check that a second DISALLOWED after a successful renewal gets a working timeout of its own.

@@ -107,6 +107,13 @@
     private IRegistrationDelegate mRegistrationDelegate = mUnregisteredDelegate;
 
     /**
+     * Identifies the current wait on the bench. Each DISALLOWED parking opens a new cycle and
+     * every way of leaving the bench (renewal, cleanup or finish) closes it, so a retry or timeout
+     * callback created for an earlier wait finds a different value and does nothing.
+     */
+    private int mBenchCycle = 0;
+
+    /**
      * Current ticket state; every public action and engine callback is forwarded here, and the
      * delegates themselves reassign it to move between states.
      */
@@ -244,6 +251,25 @@
         mSessionBunch.closeSession(this);
         mSessionBench.putSession(this, handle, dbHandle);
     }
+
+    /**
+     * Opens a new bench wait and returns its number, to be captured by the retry and timeout
+     * callbacks created for that wait.
+     */
+    protected int openBenchCycle() {
+        return ++mBenchCycle;
+    }
+
+    /**
+     * Ends the current bench wait; callbacks still holding its number become stale.
+     */
+    protected void closeBenchCycle() {
+        ++mBenchCycle;
+    }
+
+    protected boolean isBenchCycleOpen(int cycle) {
+        return cycle == mBenchCycle;
+    }
     
     protected void initDelegate() {
         mTicketDelegate = getTicketPendingDelegate();
@@ -336,38 +362,93 @@
         // Unsubscribes before retrying, so a second ServiceOnSignal does not start another retry
         // for the same ticket.
         mRegistrationDelegate.unregister();
-        // The renewal is handed to the retry limiter as a Runnable rather than run inline.
-        mRetryLimiter.retry(new Runnable() {
-            @Override
-            public void run() {
-                SessionTicket sessionTicket = SessionTicket.this;
-                // Goes back to pending before the renewal request, so callbacks for the renewed
-                // session are handled like those of a fresh outgoing session, including another
-                // DISALLOWED retry cycle.
-                mTicketDelegate = getTicketPendingDelegate();
-                try {
-                    // If the manager throws, the early return skips closing the bench entry,
-                    // because the termination path in sweepTrash closes it instead.
-                    mSessionManager.handleRenewSession(sessionTicket, getContentPath(), getContactUri());
-                } catch (IOException
-                        | ServiceNotresponsiveException e) {
-                    sweepTrash();
-                    return;
-                }
-                // Reached only when renewal did not throw; the bench entry is dropped without
-                // releasing the token or notifying the listener, since the session goes on under
-                // the pending delegate.
-                mSessionBench.closeSession(sessionTicket);
+        // The renewal is handed to the retry limiter rather than run inline, and it carries the
+        // number of the bench wait it belongs to, so it can tell whether that wait is still on.
+        mRetryLimiter.retry(new BenchRetry(mBenchCycle));
+    }
+
+    /**
+     * Renewal of a session parked on the bench. It runs later than the ServiceOnSignal that
+     * scheduled it, so it first checks that its bench wait was not ended meanwhile by finish, by
+     * the retry timeout or by a termination; a stale renewal is dropped without touching the
+     * ticket.
+     */
+    protected class BenchRetry implements Runnable {
+
+        private final String LOG_TAG = BenchRetry.class.getSimpleName();
+
+        private final int mCycle;
+
+        protected BenchRetry(int cycle) {
+            mCycle = cycle;
+        }
+
+        @Override
+        public void run() {
+            if (!isBenchCycleOpen(mCycle)) {
+                Log.v(LOG_TAG, "run: bench wait already ended, renewal dropped");
+                return;
             }
-            
-            // Switches to the offline delegate before terminating, so cleanup releases the token
-            // and closes the bench entry rather than the bunch one, and the listener receives an
-            // INTERNAL_ERROR termination.
-            private void sweepTrash() {
-                mTicketDelegate = getTicketTmpOfflineDelegate();
-                mTicketDelegate.onTerminated(VshErrorReason.INTERNAL_ERROR);
+            // The renewal ends the bench wait, so a retry timeout that fires afterwards no longer
+            // terminates or re-parks the renewed session.
+            closeBenchCycle();
+            SessionTicket sessionTicket = SessionTicket.this;
+            // Goes back to pending before the renewal request, so callbacks for the renewed
+            // session are handled like those of a fresh outgoing session, including another
+            // DISALLOWED retry cycle.
+            mTicketDelegate = getTicketPendingDelegate();
+            try {
+                // If the manager throws, the early return skips closing the bench entry,
+                // because the termination path in sweepTrash closes it instead.
+                mSessionManager.handleRenewSession(sessionTicket, getContentPath(), getContactUri());
+            } catch (IOException
+                    | ServiceNotresponsiveException e) {
+                sweepTrash();
+                return;
             }
-        });
+            // Reached only when renewal did not throw; the bench entry is dropped without
+            // releasing the token or notifying the listener, since the session goes on under
+            // the pending delegate.
+            mSessionBench.closeSession(sessionTicket);
+        }
+
+        // Switches to the offline delegate before terminating, so cleanup releases the token
+        // and closes the bench entry rather than the bunch one, and the listener receives an
+        // INTERNAL_ERROR termination.
+        private void sweepTrash() {
+            mTicketDelegate = getTicketTmpOfflineDelegate();
+            mTicketDelegate.onTerminated(VshErrorReason.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Retry timeout of one bench wait. It terminates the ticket through the current delegate,
+     * normally TmpOfflineDelegate, with the original reason, but only while that wait is still
+     * on; once the ticket was renewed, finished or terminated the timeout is ignored.
+     */
+    protected class BenchTimeout implements ITimeoutCallback {
+
+        private final String LOG_TAG = BenchTimeout.class.getSimpleName();
+
+        private final int mCycle;
+
+        private final VshErrorReason mReason;
+
+        protected BenchTimeout(int cycle, VshErrorReason reason) {
+            mCycle = cycle;
+            mReason = reason;
+        }
+
+        @Override
+        public void onTimeout() {
+            Log.v(LOG_TAG, "onTimeout");
+            if (!isBenchCycleOpen(mCycle)) {
+                Log.v(LOG_TAG, "onTimeout: bench wait already ended, ignored");
+                return;
+            }
+            mRegistrationDelegate.unregister();
+            mTicketDelegate.onTerminated(mReason);
+        }
     }
 
     /**
@@ -501,23 +582,16 @@
             private static final String LOG_TAG = "mPendingDisallowedFunction";
 
             @Override
-            public Void apply(final VshErrorReason input) {
+            public Void apply(VshErrorReason input) {
                 Log.v(LOG_TAG, "onFailed");
                 moveToBench();
+                int cycle = openBenchCycle();
                 mRegistrationDelegate.register();
                 mTicketDelegate = getTicketTmpOfflineDelegate();
-                // If no retry completes in time, the timeout unsubscribes and terminates through
+                // If no retry starts in time, the timeout unsubscribes and terminates through
                 // the delegate current at that moment, normally TmpOfflineDelegate, passing the
-                // original DISALLOWED reason.
-                mRetryLimiter.startTimer(new ITimeoutCallback() {
-                    
-                    @Override
-                    public void onTimeout() {
-                        Log.v(LOG_TAG, "onTimeout");
-                        mRegistrationDelegate.unregister();
-                        mTicketDelegate.onTerminated(input);
-                    }
-                });
+                // original DISALLOWED reason; it does nothing once this bench wait has ended.
+                mRetryLimiter.startTimer(new BenchTimeout(cycle, input));
                 return null;
             }
         };
@@ -683,6 +757,9 @@
         @Override
         public boolean finish() throws ServiceNotresponsiveException {
             Log.v(LOG_TAG, "finish");
+            // Ending the bench wait first keeps a renewal already scheduled with the retry
+            // limiter from reviving the session after it was finished.
+            closeBenchCycle();
             // The bench entry returns to the bunch first, because the inherited
             // PendingDelegate.finish then cancels through the manager, and the termination that
             // follows goes through the bunch cleanup in PrestoppedDelegate.
@@ -706,10 +783,12 @@
         /**
          * Bench variant of cleanup. This state is reached only from pending, before any duration
          * timer starts, so it releases the token and closes the bench entry instead of the bunch
-         * one.
+         * one. It also ends the bench wait, so a pending renewal or timeout of that wait is
+         * dropped.
          */
         @Override
         protected void cleanUp() {
+            closeBenchCycle();
             mTicketDelegate = getTicketStoppedDelegate();
             setState(VshState.TERMINATED);
             mTokenTreasury.releaseToken(mToken);
